The battle tests pick a monster by replacing the creature template table with a single entry taken from whatever table is current. After the first meeting only one entry is left, so a later meeting that asks for another template index depends on something having rebuilt the table in between. The shortened table is also never put back, so test classes that run later in the same JVM may see only one monster. Meetings should be able to ask for any template in any order, the tests should confirm which monster was picked, and the full table should be restored when the class finishes.

Today `meet(int template)` builds the new table as a one-entry array holding `CreatureTemplate.templates[template]` and assigns it back to `CreatureTemplate.templates`. Its comment says the change stays in place for later tests. The first call, `meet(0)` in a_, works on the full table. After that the table has length one.

d_ then calls `meet(2)`. That reads index 2 of the table a_ left behind. The only way this works is if the save and continue in c_ happens to reload the template table from the game data. Perhaps it does, but nothing in the test says so. If it does not, `meet(2)` throws an ArrayIndexOutOfBoundsException before any battle starts. Either way the helper depends on side effects it does not control. A reader of d_ cannot tell whether template 2 is really the monster that gets met.

The second weakness is what happens after the class. `meet`'s own comment says the one-entry table stays in place. It is a static field on `CreatureTemplate`. Any test class that runs after this one in the same JVM would inherit a single-monster world. RulesTest, which the a_ comment cites for template 0's level-1 figures, probably indexes that table as well. That makes the results depend on test order.

The fix I want is to remember the full table the first time `meet` runs. I keep it in a new static field, `allTemplates`. Every meeting then picks its entry from that remembered table and not from whatever is currently installed. I considered asking the game to reload its templates instead, but I do not know whether such an entry point exists. Holding on to the array we already have is simpler and certain. I also considered restoring the table at the end of each test. That would break the intent that the restriction holds across the shared-state tests, so I rejected it.

For the restore I use a JUnit `@AfterClass` method, `restoreTemplates`. It runs once after e_, puts `allTemplates` back into `CreatureTemplate.templates` and clears the field. Clearing matters because the field is static. If the class ran twice in one JVM, the second run should capture the table afresh rather than reuse a stale array. The method does nothing if no meeting ever happened, for example when an early test fails before `meet` is called. It needs the `org.junit.AfterClass` import, in the same style as the existing `FixMethodOrder` and `Test` imports.

Bad indices should fail as test failures, not as stray exceptions. So `meet` asserts that the index is at least zero and below `allTemplates.length`, with a message naming the template. Under the present code, `meet(2)` against a one-entry table would throw ArrayIndexOutOfBoundsException: 2. Under the new code it picks the third entry of the full table. Only a genuinely out-of-range index such as `meet(-1)` or one past the end fails, and it fails with "no template -1".

To pin the behaviour down I sharpen two existing tests rather than adding new battles, because the game state is shared. In a_, right after `meet(0)`, I assert that the installed table has length 1 and that its only entry is the same object as `allTemplates[0]`. In d_, right after `meet(2)`, I assert that the installed entry is `allTemplates[2]`. That check holds no matter whether c_'s continue reloaded the table, because `allTemplates` was captured in a_ and `meet` always builds from it.

Some cases need care. If continue does reload templates into a fresh array, `allTemplates` still points at the original array captured in a_. Assuming loading rebuilds the same templates, both arrays describe the same monsters, and the identity checks compare against the remembered array, which is what `meet` uses. The restore at the end then installs the original full array. That is at least as complete as anything the game loaded.

All other checks in a_ through e_ stay as they are. The hp, attack and experience numbers do not depend on where the template object came from, only on which template it is. Template 0 is still met in a_ and template 2 in d_.

I also fix the comment in `meet` that says the change stays in place for later tests. It now says the one-entry table lasts until `restoreTemplates` puts the full table back after the last test. The new field gets a doc comment explaining both of its roles.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -25,11 +26,23 @@
      */
     static int x, y, maxHp, attack;
 
+    /**
+     * The full template table as it stood before the first meeting, so that every meeting picks
+     * from all monsters and the table can be put back once the class is done.
+     */
+    static CreatureTemplate[] allTemplates;
+
     /** Walks up and down in level 7 until a monster, the only template left, is met. */
     static BattleScene meet(int template) throws Exception {
+        // The full table is kept on the first call. Indexing into it, rather than into the
+        // one-entry table an earlier meeting left behind, lets later tests ask for any template.
+        if (allTemplates == null) {
+            allTemplates = CreatureTemplate.templates;
+        }
+        assertTrue("no template " + template, template >= 0 && template < allTemplates.length);
         // Replacing the template array with one entry makes that monster the only one that can
-        // appear, and the change stays in place for later tests.
-        CreatureTemplate.templates = new CreatureTemplate[] {CreatureTemplate.templates[template]};
+        // appear, until restoreTemplates puts the full table back after the last test.
+        CreatureTemplate.templates = new CreatureTemplate[] {allTemplates[template]};
         // Alternating DOWN and UP keeps the player near one spot; after 60 presses without a
         // battle the assertion fails.
         for (int i = 0; i < 60 && title.level.battle == null; i++) {
@@ -39,11 +52,26 @@
         return title.level.battle;
     }
 
+    /**
+     * Puts the full template table back once every test here has run, so that test classes run
+     * later in the same JVM meet all monsters again.
+     */
+    @AfterClass
+    public static void restoreTemplates() {
+        if (allTemplates != null) {
+            CreatureTemplate.templates = allTemplates;
+            allTemplates = null;
+        }
+    }
+
     @Test
     public void a_aBattleExchangesBlowsThatRiseAndVanish() throws Exception {
         toMenu(RIGHT_SOFT);
         newGameToLevel7();
         BattleScene battle = meet(0);
+        // Only template 0, taken from the full table, is left to appear.
+        assertEquals(1, CreatureTemplate.templates.length);
+        assertSame(allTemplates[0], CreatureTemplate.templates[0]);
         x = title.level.player.posX;
         y = title.level.player.posY;
         PartyMember m = Party.members[0];
@@ -106,6 +134,8 @@
         Party.members[0].hp = 1;
         Level level = title.level;
         meet(2);
+        // Template 2 comes from the full table even though a_ left a one-entry table behind.
+        assertSame(allTemplates[2], CreatureTemplate.templates[0]);
         press(FIRE);
         // A loss builds a new Level object, so the test waits for a different instance that is
         // running.
